Adding a batch of menu items does not follow the divider rules that adding items one at a time does. Consecutive dividers in the batch, or a divider right after the menu's current last divider, show up as doubled separator lines, and only one trailing divider is dropped. The batch add should collapse dividers the same way, drop trailing dividers, and stop modifying the caller's list.

Today `addItem` refuses a divider when the adapter's current last item is already a divider. `addAll` does something weaker. It looks only at the last element of the incoming list. If that element is a divider it removes it from the caller's list, and then hands everything to `super.addAll`. Dividers in the middle of the batch are never compared with their neighbours. The first element of the batch is never compared with what the menu already holds. Its own comment admits that `[A, DIVIDER, DIVIDER]` ends up as `[A, DIVIDER]`. So a menu assembled in chunks, which is the normal use for a batch add, can show stacked separator rows that `addItem` would have prevented.

My plan is to filter the batch into a fresh list before passing it to the base adapter. I seed the filter with whether the menu's current last item is a divider, using the same `getCount() > 0 && getItemViewType(getCount() - 1) == DIVIDER.ordinal()` test that `addItem` uses. Then I walk the batch, skip any divider that directly follows a divider, and finally drop a trailing divider. After collapsing there can be at most one trailing divider, so checking the last element once is enough.

I considered simply calling `addItem` for each element. That would bring back per-item insertion and whatever notification the base adapter does on each add, and it would still leave the trailing divider. Filtering first keeps one call into `super.addAll`. Building a new list also ends the side effect of shrinking the caller's list. Callers build their lists with `new ArrayList<>(Arrays.asList(...))`, so nothing depends on that mutation, but it is still a change a caller can notice, so the task names it. `ArrayList` needs an import. The file header comment describes the old trailing-divider behaviour and has to be corrected as well.

Edge cases. An empty input still returns early. A batch of only dividers collapses to one divider and is then dropped, so `super.addAll` receives an empty list, just as it does today for a single-divider batch. A leading divider on an empty menu is kept, which matches `addItem`. Example: the menu holds [Call back, DIVIDER] and the batch is [DIVIDER, A, DIVIDER, DIVIDER, B, DIVIDER, DIVIDER]. Today only the last element is removed, and the menu becomes Call back, DIVIDER, DIVIDER, A, DIVIDER, DIVIDER, B, DIVIDER. With filtering, the first divider is skipped because of the existing last divider, the doubled one after A is skipped, and the trailing one goes. The batch becomes [A, DIVIDER, B], giving Call back, DIVIDER, A, DIVIDER, B.

A test should cover several cases. It should check that a batch starting with a divider adds no divider after an existing trailing divider. It should check that repeated dividers inside a batch collapse to one, and that `[A, DIVIDER, DIVIDER]` now yields only A. It should also check that the list passed in keeps its original size after the call.

@@ -3,7 +3,8 @@
  * own layout. getItemViewType maps an item to its MenuItemViewType ordinal, getLayoutId turns that
  * into the divider layout or the base adapter's layout, and onBindView colours dividers while
  * passing other items to the base adapter. addItem skips a divider that directly follows another
- * divider. addAll removes a trailing divider from the caller's list before adding it.
+ * divider. addAll applies the same rule across the batch, drops a trailing divider and leaves the
+ * caller's list unchanged.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.widget.ZMMenuAdapter;
@@ -81,11 +83,27 @@
         if (len <= 0) {
             return;
         }
-        // Only one trailing divider is dropped, so [A, DIVIDER, DIVIDER] becomes [A, DIVIDER].
-        if (items.get(len - 1).getViewType() == PhonePBXContextMenuItem.MenuItemViewType.DIVIDER) {
-            items.remove(len - 1);
+        // Dividers follow the addItem rule: one directly after another divider, including the
+        // menu's current last item, is skipped, so [A, DIVIDER, DIVIDER] becomes [A]. The caller's
+        // list is copied, not modified.
+        List<PhonePBXContextMenuItem> filtered = new ArrayList<>(len);
+        boolean lastIsDivider = getCount() > 0 && getItemViewType(getCount() - 1)
+                == PhonePBXContextMenuItem.MenuItemViewType.DIVIDER.ordinal();
+        for (PhonePBXContextMenuItem item : items) {
+            boolean isDivider = item.getViewType() == PhonePBXContextMenuItem.MenuItemViewType.DIVIDER;
+            if (isDivider && lastIsDivider) {
+                continue;
+            }
+            filtered.add(item);
+            lastIsDivider = isDivider;
         }
-        super.addAll(items);
+        // After collapsing, at most one trailing divider remains.
+        int size = filtered.size();
+        if (size > 0 && filtered.get(size - 1).getViewType()
+                == PhonePBXContextMenuItem.MenuItemViewType.DIVIDER) {
+            filtered.remove(size - 1);
+        }
+        super.addAll(filtered);
     }
 
     @Override
